The free shipping promotion use case checks for an unknown delivery method separately for unsegmented and segmented promotions, and its final order only becomes clear by reasoning through two consecutive sorts. Simplify this so that each rule is stated once, with the resulting promotions and their order unchanged.

The code reads `result.data` twice. `allFreeDeliveries` drops promotions whose `deliveryMethod` is `ShippingMethod.UNKNOWN`, and `segmentedFreeDelivery` starts again from the raw data and repeats the same condition next to its segment match. If the rule for a usable delivery method ever changes, someone can update one condition and miss the other. The ordering is awkward too: it sorts by `amountPending.number` and then by `amountOver.number`, so the key written last is the primary one, and a comment has to explain that this relies on a stable sort.

I want to apply the delivery method filter once, in a `knownPromotions` list that both selections start from. The segmented predicate then only has to express segment membership. For the order, a single `sortedWith` with `compareBy` lists `amountOver.number` first and `amountPending.number` second, so the priority reads left to right. I could merge the two selections into one pass, but segmented promotions are appended unsorted after the sorted ones, so keeping two separate lists is clearer.

Take three unsegmented promotions with known methods: A (over 10, pending 5), B (over 10, pending 2) and C (over 5, pending 9). Today the first sort gives B, A, C and the second gives C, B, A; the combined comparator gives C, B, A directly. A promotion with an `UNKNOWN` method and a segment found in `names` is rejected by the second condition today, and will already be absent from `knownPromotions`.

Null data has to stay null for `allFreeDeliveries`, so the safe calls remain, and the segmented list still falls back to an empty list. Promotions that tie on both amounts keep their incoming order, because `sortedWith` is stable as well. `GetCartPromotionsUseCase` and `GetProductShippingPromoStatusUseCase` both construct `Params` for this use case, and nothing changes for them. A test should pin down the C, B, A order, a full tie, null data, and an `UNKNOWN` promotion both with and without a matching segment.

@@ -27,14 +27,13 @@
         return when (val result = repository.getCalculatePromotionOver(params.hasPromotions)) {
             is UseCaseResult.Error -> result
             is UseCaseResult.Success -> {
-                // sortedBy is stable, so the second sort decides the final order: ascending
-                // amountOver, with ties left in amountPending order; e.g. (over 10, pending 5) and
-                // (over 10, pending 2) end with pending 2 first.
-                val allFreeDeliveries = result.data
+                val knownPromotions = result.data
                     ?.filter { it.deliveryMethod != ShippingMethod.UNKNOWN }
+                // Ascending amountOver, with ties in ascending amountPending order; e.g.
+                // (over 10, pending 5) and (over 10, pending 2) end with pending 2 first.
+                val allFreeDeliveries = knownPromotions
                     ?.filter { it.includedSegments.isNullOrEmpty() }
-                    ?.sortedBy { it.amountPending.number }
-                    ?.sortedBy { it.amountOver.number }
+                    ?.sortedWith(compareBy({ it.amountOver.number }, { it.amountPending.number }))
                 val user = userRepository.getCurrentUser()
                 // getCurrentUser must return a user here, and the segment lookup runs only when
                 // that user is logged in.
@@ -48,9 +47,8 @@
                         ?.filter { it.name != "BERSHKAMMBRS" }
                         ?.map { it.name } ?: listOf()
                     // Promotions restricted to segments the user belongs to
-                    val segmentedFreeDelivery = result.data?.filter { dmPromo ->
-                        dmPromo.deliveryMethod != ShippingMethod.UNKNOWN &&
-                            (dmPromo.includedSegments?.any { segment -> segment in names } ?: false)
+                    val segmentedFreeDelivery = knownPromotions?.filter { dmPromo ->
+                        dmPromo.includedSegments?.any { segment -> segment in names } ?: false
                     } ?: listOf()
 
                     // Segmented promotions are appended unsorted after the sorted unsegmented
